The verification screen crashes instead of explaining itself when it is opened with something it cannot use. A missing or malformed step list, a redo request with no step the app supports, or an unknown state should show a short message that fits the case and close the screen. The full four-step flow does not need the list, so it should still open when the list is unreadable. Moving on after the last page must not crash either: a redo submits once its available pages are done, and the full flow stays on its last page and says so.

The screen takes two inputs from its intent, a state number and a JSON text of step codes, and it trusts both completely. Everything initData does afterwards assumes that the text parses and that at least one page comes out of it. When either assumption fails, the user gets a crash rather than a sentence saying what is wrong.

The first weak point is the parsing line. The result of Gson's fromJson goes straight into failStepsList.addAll. For a missing or empty extra Gson returns null, and addAll then throws a NullPointerException. For a text such as "[1,3" Gson throws a JsonSyntaxException, and nothing around the call catches it. This happens before videoState is even read, so the full flow in state 0 dies as well, although its four pages are fixed and owe nothing to the list.

The second weak point is the end of initData, where choseView(rightAllgames[0]) runs unconditionally. The switch has branches for 0 and 3 only, so a videoState of 1 leaves the page list empty and that index throws an IndexOutOfBoundsException. State 3 with "[]" ends the same way. The caller I know of builds the text with toString on a list, so well-formed text such as "[1, 3]" is the normal case, but an empty list yields "[]", which is valid JSON and still fatal in state 3.

The third weak point is setPage. It adds 1 to currentIndex first and then compares the result with failStepsList.size, and only in state 3. The existing comment admits that this size matches the page count only when every code is 1 to 3. In state 0 there is no limit at all, so a call made on the fourth page reads rightAllgames[4] and fails. The fragments that call setPage probably do so once per step, but a repeated success callback on the third page would be enough to get there.

I want parsing to give one clear answer: a list, or null when the extra cannot be used. A small private function does this, returning null for blank text, for the JSON literal null, for a JsonParseException and for an array holding a null element. That last case matters because Gson happily puts a null into a list declared as Int, and the failure would then surface later, wherever the element is unboxed. I catch JsonParseException rather than every Exception, since it is the parent of Gson's syntax error and anything else would be a genuine bug that should stay loud.

Substituting an empty list for bad text would be shorter, but it would blur two different situations. "The data is damaged" and "there is nothing here to do" deserve different messages, because the first suggests going back and trying again and the second does not. Keeping null distinct from empty lets initData tell them apart. It also lets the decision depend on the state: state 3 reports the damaged data and closes, while state 0 carries on with its fixed pages and an empty failStepsList.

For the states without a branch I add an else that shows its own message and closes. After the switch, one emptiness test covers what remains, which can only be state 3 with no usable code. All three refusals return before the adapter is set and before choseView runs, so no index is read from an empty list. A Toast followed by finish is enough here, because the screen has nothing to show behind a dialog, and a Toast outlives the activity that raises it.

In setPage I compute the next index first and compare it with rightAllgames.size, the list that is actually indexed a few lines later. currentIndex is assigned only when a page exists for it. Take state 3 with "[1,4]", assuming code 4 builds no page, as the comment about codes 1 to 3 implies. Today the first call gives index 1, which is below the list size of 2, so the code goes on to rightAllgames[1] with a single page and throws. With the new limit, index 1 reaches the page count of 1 and the check is submitted.

I did consider refusing the whole redo when any code is unknown. That would block the user from steps the app can perform, and whether the submission is then complete is probably for the server to judge. Passing over a code without a page is the gentler choice, and the message appears only when no page is left at all.

The normal paths keep their results. For state 3 with "[1,3]", the first call moves to index 1 and the second reaches 2, which equals both the old and the new limit, so postSubmitVideoCheck runs without a page change. A further call, say after a submission that did not go through, submits again as it does now; the only difference is that currentIndex rests at 1 instead of climbing. In state 0 the first three calls move through indices 1 to 3, and a fourth now shows a short message and stays where it is.

Two comments become false with this and need new wording: the one saying setPage always adds 1, and the one saying other states merely add no pages. The comment on the limit in setPage also has to explain why the page count is the right measure. The signatures of setPage and startIntent stay as they are, so the fragments and the launching screen need nothing.

Tests should pin down the launch cases first: state 3 with a missing extra, "[1,3", "[1,null]" and "[]", each closing with the fitting message, and state 1 closing with the unsupported-state one. State 0 with a missing extra should open on its first page. For setPage, "[1,3]" should submit on the second call and not on the first, "[1,4]" should submit on the first, and state 0 should survive a fourth call with the last page still showing.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dralanex.www.adapter.JYW_EditorEnter
 import com.dralanex.www.base.JYW_ServiceActivity
@@ -32,8 +34,8 @@
 @SuppressLint("SetTextI18n")
 class JYW_HlzhActivity : JYW_ServiceActivity<JywMainIntoBinding, JYW_Helper>() {
     /**
-     * 0 builds the full four-step flow and 3 builds only the listed steps; other values add no
-     * pages in initData.
+     * 0 builds the full four-step flow and 3 builds only the listed steps; for any other value
+     * initData shows a message and closes the screen.
      */
     private var videoState = 0
     /**
@@ -45,7 +47,8 @@
      */
     private val rightAllgames: MutableList<Fragment> = ArrayList()
     /**
-     * Starts at the first page shown in initData and changes only in setPage, which always adds 1.
+     * Starts at the first page shown in initData and changes only in setPage, which adds 1 while
+     * there is a later page, so it never points past the end of rightAllgames.
      */
     private var currentIndex = 0
 
@@ -126,14 +129,19 @@
     }
 
     fun setPage(){
-        currentIndex += 1
-        // The limit is the size of failStepsList, which matches the page count in state 3 when
-        // every code is 1 to 3. Example: [1,3] makes two pages; the first call moves to page 1,
-        // and the second reaches index 2, so it submits without changing page.
-        if (videoState == 3 && currentIndex >= failStepsList.size){
-            mViewModel.postSubmitVideoCheck()
+        val nextIndex = currentIndex + 1
+        // The limit is the page count, not the size of failStepsList, because a code outside 1 to
+        // 3 adds no page. Example: [1,3] makes two pages; the first call moves to page 1, and the
+        // second reaches index 2, so it submits without changing page.
+        if (nextIndex >= rightAllgames.size){
+            if (videoState == 3){
+                mViewModel.postSubmitVideoCheck()
+            } else {
+                Toast.makeText(this, "已经是最后一步", Toast.LENGTH_SHORT).show()
+            }
             return
         }
+        currentIndex = nextIndex
         mBinding.myViewPager.currentItem = currentIndex
         choseView(rightAllgames[currentIndex])
     }
@@ -206,9 +214,12 @@
         JYW_Selected.emergencyPhone = ""
         JYW_Selected.videoExtraImg = ""
         MySPUtils.getInstance().put(SpConstant.APPLY_NO, "")
-        // Parsed before the videoState switch because upDateView in state 3 reads this list; the
-        // extra must be a JSON array of integers.
-        failStepsList.addAll(Gson().fromJson(intent.getStringExtra("failSteps"), object : TypeToken<ArrayList<Int>>() {}.type))
+        // Parsed before the videoState switch because upDateView in state 3 reads this list. An
+        // unreadable extra gives null, which only state 3 treats as an error.
+        val steps = parseFailSteps(intent.getStringExtra("failSteps"))
+        if (steps != null) {
+            failStepsList.addAll(steps)
+        }
         videoState = intent.getIntExtra("videoState", 0)
         when(videoState){
             0 -> {
@@ -218,14 +229,53 @@
                 rightAllgames.add(JYW_RentorderTequanmenuFragment())
             }
             3 -> {
+                if (steps == null) {
+                    closeWithMessage("认证步骤数据有误，请返回重试")
+                    return
+                }
                 upDateView()
             }
+            else -> {
+                closeWithMessage("当前认证状态不支持此操作")
+                return
+            }
+        }
+        // Only state 3 can get here without pages, when the list holds no supported code.
+        if (rightAllgames.isEmpty()) {
+            closeWithMessage("没有可办理的认证步骤")
+            return
         }
         // Set after the list is fully built, so the adapter gets every page.
         mBinding.myViewPager.adapter =
             JYW_EditorEnter(this.supportFragmentManager, rightAllgames)
         // Matches the first page, since currentIndex is still 0.
         choseView(rightAllgames[0])
+    }
+
+    /**
+     * Returns null when the text is missing or is not a JSON array of integers, so that damaged
+     * data can be told apart from an empty list.
+     */
+    private fun parseFailSteps(json: String?): List<Int>? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val steps: List<Int?>? =
+                Gson().fromJson(json, object : TypeToken<ArrayList<Int?>>() {}.type)
+            // Gson accepts null elements, e.g. [1,null], which are no valid step codes.
+            if (steps == null || steps.contains(null)) null else steps.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * For launches that leave no page to show.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
